Users can see their document list, but the backend interface offers no request to upload a document file, so a document screen can only display what is already on the server. Add an upload request for a document image with its form fields.

Today the only document request is getDocumentList, a plain POST whose HashMap body goes through the converter and whose reply is parsed into DocumentResponse. There is no way to send a file for a document. The interface already has a pattern for sending files: register and updateProfile are marked @Multipart, take a MultipartBody.Part for the image and a @PartMap of RequestBody fields. The header comment counts those multipart methods as three, together with createOrder.

I am modelling the upload on register rather than on createOrder. A document carries one image plus a few form fields, such as its id and probably an expiry or number. That is exactly the single-part-plus-map shape. createOrder's List of parts exists for a variable number of attachments, which a single document does not need. A HashMap body cannot carry a file at all, so a non-multipart POST is not an option. The reply is parsed as DocumentResponse, the same type getDocumentList returns. That keeps one parser for the document screen and needs no new import, since DocumentResponse, MultipartBody and RequestBody are already imported.

The edge case is the image part. Retrofit silently leaves out a null part, as the register comment already says. With register that is a feature, because the photo is optional. For a document it means a null image sends only the fields. The doc comment has to say so, so callers pass the file. Besides the new method, the header sentence counting multipart methods becomes false. It must say four instead of three. A test should build the Call with a stubbed image part and a map holding "document_id". It should check that the request is multipart to api/user/upload_document with two parts. It should also check that a null image yields one part.

For example, a caller today can only run getDocumentList(map) and gets back the existing list. With the new request, uploadDocument(imagePart, fields) sends a form with the fields plus the image part. uploadDocument(null, fields) sends the fields alone. The existing calls from DocumentActivity and the payment and feedback screens compile and behave exactly as before.

@@ -4,7 +4,7 @@
  * the reply is parsed into the declared response class. A method only builds a Call: nothing is
  * sent until execute or enqueue runs, and a Call runs once, so a retry needs clone. Every response
  * class defined in this document extends IsSuccessResponse, so an HTTP 200 reply can still carry
- * success false with an error code and status phrase. Three methods upload multipart forms, one is
+ * success false with an error code and status phrase. Four methods upload multipart forms, one is
  * a GET with no body, and one returns the raw body.
  */
 package com.selnotro.user.parser;
@@ -86,6 +86,16 @@
     @POST("api/user/get_document_list")
     Call<DocumentResponse> getDocumentList(@Body HashMap<String, Object> params);
 
+    /**
+     * Multipart form with the same shape as register: each map entry becomes a form part named by
+     * its key, and the document's image is a part of its own. The reply is parsed into the same
+     * DocumentResponse that getDocumentList returns. Retrofit leaves out a null part, so a null
+     * image sends only the fields; callers should always pass the file when uploading.
+     */
+    @Multipart
+    @POST("api/user/upload_document")
+    Call<DocumentResponse> uploadDocument(@Part MultipartBody.Part image, @PartMap HashMap<String, RequestBody> params);
+
     @POST("api/user/get_delivery_list")
     Call<DeliveryListResponse> getDeliveryList(@Body HashMap<String, Object> params);
 
